The search screen turns the stored search radius into its display name in two places: when near-me is switched on and when the screen resumes. Each copy carries its own kilometre branch and miles branch, and the radius dialog makes the same kilometre-or-miles choice twice more. Any change to how units or radius arrays are handled has to be made in every copy, and one copy can easily drift from the others. There should be a single place that decides which arrays belong to the current unit. What the user sees and what gets stored must not change.

Today the lookup from a stored radius to a label is written out twice. checkNearMeBox reads "distance_unit" and "search_radius" from shared preferences. It then branches on distanceUnit.equalsIgnoreCase("Km"), scans DISTANCE_ARRAY_VALUES or DISTANCE_ARRAY_VALUES_MILES for an entry whose toString matches radius while ignoring case, and sets radiusResult from DISTANCE_ARRAY_NAMES_KM or DISTANCE_ARRAY_NAMES_MILES at that index. checkDistanceOnResume does exactly the same, with the same preference keys and defaults. Inside each branch the loop is the same too, apart from which array it reads. So the file holds four copies of one loop.

The radius dialog in onClick makes the same unit decision on its own twice. It picks the names array with a ternary on distanceUnit. Then, in the item listener, it picks the values array again with an if/else. Nothing ties these four decisions together. If a new unit were added, or the Km test changed, the label shown when near-me is switched on could disagree with the label shown on resume. The value written to "search_radius" could then stop matching the label the dialog displayed.

I will put the choice of arrays in one place: a pair of small private helpers that return the values array and the names array for the current distanceUnit. I will put the preference read and the index lookup in one private method that sets radiusResult. checkNearMeBox calls that method in its radius branch. checkDistanceOnResume stays public with its name and delegates to it. The dialog builds its items from the names helper and takes its stored value from the values helper. With the unit branch gone, the loop exists once and runs over whichever array the helper returns.

I could instead have checkNearMeBox call checkDistanceOnResume directly. That would remove the duplication with less churn, but a method named for onResume being called from the checkbox path misleads the next reader. A separate private method keeps both callers honest about why they call it. The values helper returns Object[] because the loop only ever calls toString on its elements, and any reference array fits that type. The names helper returns CharSequence[], which the dialog already assigns the names arrays to.

Behaviour has to stay identical. The helpers read the distanceUnit field when they are called, as the inline code did, so the dialog listener still picks its values array from the unit current at click time. The preferences are still read inside the lookup, so checkDistanceOnResume still refreshes distanceUnit before any click, which the comment in onClick relies on. When nothing matches, position stays 0 and the first name is shown, as before. That fallback note now sits on the shared method instead of inside checkNearMeBox, and I reword the comment on checkDistanceOnResume so it no longer describes a copy of the lookup.

Two examples. With a stored unit of "KM", equalsIgnoreCase("Km") is true both today and afterwards, so the kilometre values and names are used. If the stored radius equals the third entry of DISTANCE_ARRAY_VALUES, radiusResult shows the third entry of DISTANCE_ARRAY_NAMES_KM in both versions. With a unit such as "miles" and a radius that matches no entry of DISTANCE_ARRAY_VALUES_MILES, both versions fall through with position 0 and show the first entry of DISTANCE_ARRAY_NAMES_MILES. In the dialog, picking item 1 under miles stores DISTANCE_ARRAY_VALUES_MILES[1].toString() under "search_radius", through the helper as before.

Nothing outside this class calls the new private members. Callers that start the activity, click the interest box, clear the keywords or show results are unaffected. onResume still calls checkDistanceOnResume, and the public signatures of checkNearMeBox and checkDistanceOnResume do not change.

A test should set "distance_unit" to a miles value and "search_radius" to one of the miles values, resume the screen, and check that radiusResult shows the matching miles name. A second case should use an unmatched radius and expect the first name. With the near-me box checked, opening the location box and choosing an item should leave that item's value in "search_radius" and its name in radiusResult, in both Km and miles.

@@ -245,32 +245,7 @@
 					radiusResult.setTextColor(getResources().getColorStateList(R.color.search_location_label_color));
 					Locationarrow.setVisibility(View.VISIBLE);
 
-					distanceUnit= GlobalConstants.sharedPreferences.getString("distance_unit", GlobalConstants.DEFAULT_DISTANCE_UNIT); 
-					radius= GlobalConstants.sharedPreferences.getString("search_radius", GlobalConstants.DEFAULT_DISTANCE_ARRAY_UNIT); 
-
-					// The stored radius is matched against the values array for the unit, and its
-					// index picks the display name from the parallel names array. With no match,
-					// position stays 0 and the first name is shown.
-					if(distanceUnit.equalsIgnoreCase("Km")) {
-						//if units are km
-						int position =0;
-						for(int i=0; i< GlobalConstants.DISTANCE_ARRAY_VALUES.length; i++) {
-							if(GlobalConstants.DISTANCE_ARRAY_VALUES[i].toString().equalsIgnoreCase(radius)) {
-								position = i;
-								break;
-							}
-						}
-						radiusResult.setText(GlobalConstants.DISTANCE_ARRAY_NAMES_KM[position].toString());
-					} else {
-						int position =0;
-						for(int i=0; i< GlobalConstants.DISTANCE_ARRAY_VALUES_MILES.length; i++) {
-							if(GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[i].toString().equalsIgnoreCase(radius)) {
-								position = i;
-								break;
-							}
-						}
-						radiusResult.setText(GlobalConstants.DISTANCE_ARRAY_NAMES_MILES[position].toString());
-					}
+					refreshRadiusLabel();
 					//if point is null
 
 					if(myPoint == null) {
@@ -337,36 +312,42 @@
 	}
 
 	/**
-	 * Same lookup as in checkNearMeBox, run from onResume so that a radius or unit changed while
-	 * this screen was hidden shows on return. It also refreshes distanceUnit, which the radius
-	 * dialog reads.
+	 * Runs the shared radius lookup from onResume so that a radius or unit changed while this
+	 * screen was hidden shows on return. It also refreshes distanceUnit, which the radius dialog
+	 * reads.
 	 */
 	public void checkDistanceOnResume(){
+		refreshRadiusLabel();
+	}
+
+	/**
+	 * Reads distanceUnit and radius from shared preferences and shows the radius display name.
+	 * The stored radius is matched against the values array for the unit, and its index picks the
+	 * display name from the parallel names array. With no match, position stays 0 and the first
+	 * name is shown.
+	 */
+	private void refreshRadiusLabel(){
 		distanceUnit= GlobalConstants.sharedPreferences.getString("distance_unit", GlobalConstants.DEFAULT_DISTANCE_UNIT); 
 		radius= GlobalConstants.sharedPreferences.getString("search_radius", GlobalConstants.DEFAULT_DISTANCE_ARRAY_UNIT); 
 
-		if(distanceUnit.equalsIgnoreCase("Km")) {
-			//if units are km
-			int position =0;
-			for(int i=0; i< GlobalConstants.DISTANCE_ARRAY_VALUES.length; i++) {
-				if(GlobalConstants.DISTANCE_ARRAY_VALUES[i].toString().equalsIgnoreCase(radius)) {
-					position = i;
-					break;
-				}
-			}
-			radiusResult.setText(GlobalConstants.DISTANCE_ARRAY_NAMES_KM[position].toString());
-		} else {
-			int position =0;
-			for(int i=0; i< GlobalConstants.DISTANCE_ARRAY_VALUES_MILES.length; i++) {
-				if(GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[i].toString().equalsIgnoreCase(radius)) {
-					position = i;
-					break;
-				}
-			}
-			radiusResult.setText(GlobalConstants.DISTANCE_ARRAY_NAMES_MILES[position].toString());
-		}
-
-
+		Object[] values = getRadiusValues();
+		int position =0;
+		for(int i=0; i< values.length; i++) {
+			if(values[i].toString().equalsIgnoreCase(radius)) {
+				position = i;
+				break;
+			}
+		}
+		radiusResult.setText(getRadiusNames()[position].toString());
+	}
+
+	// Values and names arrays for the current distanceUnit: "Km" picks kilometres, anything else miles.
+	private Object[] getRadiusValues(){
+		return distanceUnit.equalsIgnoreCase("Km")?GlobalConstants.DISTANCE_ARRAY_VALUES: GlobalConstants.DISTANCE_ARRAY_VALUES_MILES;
+	}
+
+	private CharSequence[] getRadiusNames(){
+		return distanceUnit.equalsIgnoreCase("Km")?GlobalConstants.DISTANCE_ARRAY_NAMES_KM: GlobalConstants.DISTANCE_ARRAY_NAMES_MILES;
 	}
 
 	/*on resume */
@@ -476,7 +457,7 @@
 				}	    			
 
 				//list of items
-				final CharSequence[] items = distanceUnit.equalsIgnoreCase("Km")?GlobalConstants.DISTANCE_ARRAY_NAMES_KM: GlobalConstants.DISTANCE_ARRAY_NAMES_MILES;
+				final CharSequence[] items = getRadiusNames();
 
 				// distanceUnit is already set here, because onResume runs checkDistanceOnResume before
 				// any click arrives. Item indexes match the values arrays, so one index picks both
@@ -489,8 +470,7 @@
 							//item click listener
 							public void onClick(DialogInterface dialog, int item) {
 
-								if(distanceUnit.equalsIgnoreCase("Km")) radius = GlobalConstants.DISTANCE_ARRAY_VALUES[item].toString();
-								else radius= GlobalConstants.DISTANCE_ARRAY_VALUES_MILES[item].toString();
+								radius = getRadiusValues()[item].toString();
 								// The value is stored rather than the display name, so the lookup
 								// in checkDistanceOnResume can find it again.
 								GlobalConstants.editor.putString("search_radius",radius);
